When the chosen option is not offered by any item in the current item's group, the option code changes but current stays on an item that does not offer it. The screen should move to an item of the same key in another group that does offer it.

Once a non-zero mode dialog is confirmed, the listener stores the index in selectedIndex and rebuilds code from firstOptions and secondOptions. It then walks items looking for an entry with the same key as current, the same group, and a codes list holding either the bare key (kind L) or key^kind. If no item in current's group lists that code, current is left alone. The screen then shows the new code next to an item that cannot provide it. The cause is the group condition: it sits inside both match tests, so an item of the same key in a different group is never considered.

The fix keeps the same-group item as the first choice and adds a fallback. The fallback is the first item in list order with the same key that lists the wanted code in any group. I work out the wanted code string once, before the loop, from kindOf and keyOf. The two branches of the present code differ only in that string, so a single membership test can serve both kinds. I also stop assigning current inside the loop and set it only after the loop. Until then, current.key and current.group stay fixed while the loop compares against them. Dropping the group check outright would be simpler, but an earlier item in another group could then win over the correct one in the current group, which changes results that work today.

Take current A (key K, group g1, codes [X]), B (key K, group g1, codes [Y]) and C (key K, group g2, codes [Z]), and a choice whose wanted code is Z. Today nothing in g1 lists Z, so current stays A. With the fallback, current becomes C. If the wanted code is Y, both versions pick B, and the loop still stops at the first same-group match. If no item of key K lists the code at all, current still stays as it was.

Mode 0 and the unconfirmed path do not change. Tests should pin down four cases. A same-group match must win even when a matching other-group item comes earlier in the list. The first of several other-group matches must be chosen. An L code must match on the key alone. When nothing matches, current must stay the same. The header comment and the inline comment both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Applies the index chosen in an option dialog to the option-select screen once the dialog closes,
  * and does nothing when it was not confirmed. Mode 0 stores the index as the type choice. Any
  * other mode stores it as the first-option choice, rebuilds the option code from both option lists
- * and switches current to a matching item before the screen refreshes.
+ * and switches current to a matching item of the same group, or of another group when the current
+ * group has none, before the screen refreshes.
  */
 package fenralix.app.dicabook;
 
@@ -44,22 +45,31 @@
             // secondIndex, so both indexes must lie within their arrays.
             optionActivity.code = CodeFormatter.encode(optionActivity.firstOptions[optionActivity.selectedIndex] + "^" + optionActivity.secondOptions[optionActivity.secondIndex]);
 
-            // switch to the item of the same key and group that offers the chosen option
+            // switch to the item of the same key and group that offers the chosen option, or
+            // failing that to the first item of the same key in another group that offers it.
+            // When the code's kind is L, an item must list the key alone. For any other kind, the
+            // item must list key^kind. The first match in list order wins, and if no item of the
+            // key offers the option at all, current stays as it was.
+            String wanted = CodeFormatter.kindOf(optionActivity.code).equals("L") ? CodeFormatter.keyOf(optionActivity.code) : CodeFormatter.keyOf(optionActivity.code) + "^" + CodeFormatter.kindOf(optionActivity.code);
+            DicaBookItem match = null;
+            DicaBookItem fallback = null;
             for(DicaBookItem item : (ArrayList<DicaBookItem>)optionActivity.items) {
-               if (optionActivity.current.key.equals(item.key)) {
-                  // When the code's kind is L, an item matches on the key alone. For any other
-                  // kind, the item must list key^kind. The first match in list order wins, and if
-                  // none matches, current stays as it was.
-                  if (CodeFormatter.kindOf(optionActivity.code).equals("L")) {
-                     if (item.codes.contains(CodeFormatter.keyOf(optionActivity.code)) && item.group.equals(optionActivity.current.group)) {
-                        optionActivity.current = item;
-                        break;
-                     }
-                  } else if (item.codes.contains(CodeFormatter.keyOf(optionActivity.code) + "^" + CodeFormatter.kindOf(optionActivity.code)) && item.group.equals(optionActivity.current.group)) {
-                     optionActivity.current = item;
+               if (optionActivity.current.key.equals(item.key) && item.codes.contains(wanted)) {
+                  if (item.group.equals(optionActivity.current.group)) {
+                     match = item;
                      break;
                   }
+
+                  if (fallback == null) {
+                     fallback = item;
+                  }
                }
+            }
+
+            if (match != null) {
+               optionActivity.current = match;
+            } else if (fallback != null) {
+               optionActivity.current = fallback;
             }
 
             optionActivity.refresh();
